The payment tests leave several rules of the payment screen unpinned. The proposed month is checked for only one history, so a client who has paid nothing, a skipped month, an overpaid month and another client's rows are untested. Sharing is checked only when there is a single payment. A failed batch is checked for rollback, but not for whether the dialog stays open or a retry works. The refusal test reuses the same error message, so a later check can pass without the save setting the message again. Each of these rules needs its own check.

The month proposal is checked by exactly one test today, proposedMonthIsTheFirstNotFullyPaid. It seeds January fully paid, February paid in two rows and March partly paid, and expects "2026-03". Each of those steps is inline: a ClientLookup for the Client, a ClientQuery for the paid Map, a fresh state, DatabaseAction, then reading the state. That is four lines of plumbing for one assertion. Every new proposal case would repeat them, and that cost is probably why there is only one case. I want a small proposed(id) helper next to column that does exactly those steps and returns the state's value. The existing test then shrinks to its payments and one assertion, with the same expected value.

The helper returns Object, not a cast String. The existing assertion compares a String against month.getValue(), and I do not want the helper to assume more about that value's type than the test already does. assertEquals with a String on the left and an Object on the right still compares by equals, so "2026-03" is checked exactly as before.

With the helper in place, four cases each pin down one rule. First, a client since "2026-01" with no payments should be offered "2026-01". The app test already relies on this for the previous month ("has paid nothing, so that month is the first one offered"), but nothing checks it directly. Second, a gap: January and March paid in full and February empty should give "2026-02". If the rule were "the month after the last payment", the answer would be April, and the current single case cannot tell the two rules apart. Third, 6 000 paid against a 5 000 fee: "not fully paid" means the total is below the fee, so January counts as paid and "2026-02" comes next. Fourth, a second client "R002" with January paid must not make January paid for "R001". That client still gets "2026-01", which shows ClientQuery's map is scoped to the id it is given.

One more proposal case connects two halves of the file. A client starting at "2026-11" is saved for three months through save(). The proposal should then be "2027-02", past the year end. The batch test already checks that the rows are "2026-11,2026-12,2027-01". Checking what DatabaseAction proposes next shows that what SavePaymentAction writes is read back by the proposal the way the app needs.

For sharing, sharingAPaymentSendsItsReceipt has one payment, so it cannot show which payment a share button belongs to. The deletion test already shows the list order: with January 5 000 and February 4 000, tapLast on "Supprimer" targets the January payment. Using the same seed, tapLast on "Partager le reçu" should send a text containing "Mois payé : Janvier 2026" with the 5 000 amount, and not "Mois payé : Février 2026". I check only the paid-month line for February, not "Février" in general, because the receipt may mention other months in other lines. This adds a second sharing test through the app, so the section marker "one test per job, through the app" becomes false. I reword it to describe the section as the jobs through the app.

save() always writes from "2026-11" with the note " cash ". The only success case uses three months at the full fee. A one-month save with "4000" should write a single row: mois "2026-11", montant "4000" as text from column, note "cash", and the dialog state set to null. Partial amounts are clearly allowed, because the seed data itself stores 4 000 against a 5 000 fee. I leave the toast out of this case, because save() passes a fixed 15000L and I do not want to guess how that value relates to the toast for other amounts.

The transaction test stops after the rollback assertion, and two things are left open. The first is the dialog. The failing save gets a throwaway state(2, "2026-11") that is never inspected. I keep it in a local so that, after the catch, I can assert it still holds "2026-11": the exception should escape before the StateSetter closes the dialog. The second is a retry. I drop the trigger no_january and invoke the same save again. That should produce the full "2026-11,2026-12,2027-01" and null the dialog. If the failed save left a transaction open or the connection in a bad state, the retry would show it. The rollback check alone cannot.

The assertion after the catch sits outside the catch block, so it runs only when the SQLException came as expected. If the save did not throw, fail() raises an AssertionError, which the catch does not take, and the test fails as it does today.

The refusal test has a real hole. error starts as "". The "0" save sets it to "Saisissez le montant.", and then the "abc" save is checked against the same text. If the "abc" save left error untouched, that assertion would still pass. The comment claims the amount is checked before the collector, but the assertion cannot show it. The third save changes the expected message, so that one is sound. I reset error to "" before every save, so each message has to be written by the save under test.

I also add two amounts alongside "0" and "abc": an empty field and "-5000". Both should give the amount message. An empty field is the most common way to skip the amount. Rejecting a negative amount follows from the comment that 0 is refused like non-numeric text; a negative row would undo a real payment. All refused saves share one dialog state holding "x", and at the end it must still be "x". That way a refusal cannot close the dialog while looking harmless in the database. The final row-count check of "0" stays.

Here is the reset at work with one example. Today, if the "abc" branch skipped validation messages but still returned without writing, error would read "Saisissez le montant." from the earlier "0" call and the test would pass. With the reset, error reads "" and the assertion fails. For the gap case, if the proposal simply followed the last payment, proposed(id) would give "2026-04". The new test expects "2026-02" and would catch that.

Nothing here changes a helper's signature. client, payment, column, state and save keep their parameters, and openClient is used as before. No new import is needed: Map, Client, ClientLookup, ClientQuery and DatabaseAction are already imported for the existing test. The file's header comment lists the checked rules and helpers, so I extend it to mention proposed, the receipt choice, the retry and the dialog staying open after a refusal.

Each new case is its own @Test, except where it extends an existing scenario: the retry continues the failure it depends on. A failure should point at one rule, and open() and close() already give every test a fresh AppDatabase, so the split costs nothing.

@@ -2,9 +2,12 @@
  * Tests payments in two ways: through the running app, and by calling the payment actions directly
  * with hand-made state. open() builds a new AppDatabase and finds the Rails line; close() shuts
  * down any launched activity before closing the database. client and payment seed rows, column
- * reads one SQL value back, and state and save build the state objects and the SavePaymentAction
- * that the direct tests call. The checked rules are which month is proposed, one row per paid
- * month written in a single transaction, refusal of bad input, and preselection of the collector.
+ * reads one SQL value back, proposed returns the month the app would offer, and state and save
+ * build the state objects and the SavePaymentAction that the direct tests call. The checked rules
+ * are which month is proposed (start month, gaps, overpaid months, other clients' rows, after a
+ * batch), which payment a receipt is shared for, one row per paid month written in a single
+ * transaction that can be retried after a failure, refusal of bad input with the dialog left
+ * open, and preselection of the collector.
  */
 package gn.gestioncanal;
 
@@ -106,6 +109,18 @@
     }
 
     /**
+     * Loads the client and its payments the way the payment dialog does, and returns the month
+     * that DatabaseAction proposes for it.
+     */
+    private Object proposed(long id) {
+        Client client = (Client) new ClientLookup(id, db, 1).invoke();
+        Map paid = (Map) new ClientQuery(db, id, 1).invoke();
+        I.b0_2 month = state(2, null);
+        new DatabaseAction(client, paid, month, 5).invoke();
+        return month.getValue();
+    }
+
+    /**
      * Makes a state object through DefaultStateValues with the given int and puts the value in it.
      */
     private static I.b0_2 state(int initial, Object value) {
@@ -127,7 +142,7 @@
         return a;
     }
 
-    // ---- one test per job, through the app ----
+    // ---- the jobs, through the app ----
 
     @Test
     public void payingThreeMonthsWritesThreeRowsAndToastsTheTotal() {
@@ -174,6 +189,23 @@
     }
 
     @Test
+    public void sharingTheLastPaymentSendsTheJanuaryReceipt() {
+        long id = client("R001", 5000, "2026-01");
+        payment(id, "2026-01", 5000);
+        payment(id, "2026-02", 4000);
+        Activity a = openClient("R001");
+        // As in the deletion test, the last button in the list belongs to the January payment.
+        Ui.tapLast(a, "Partager le reçu");
+        Intent chooser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        // The receipt is for the tapped payment only, not for the February one above it.
+        assertTrue(text, text.contains("Mois payé : Janvier 2026\nMontant : " + DateFormatUtil.formatGnf(5000)));
+        assertTrue(text, !text.contains("Mois payé : Février 2026"));
+    }
+
+    @Test
     public void adminDeletesOnePaymentOnly() {
         long id = client("R001", 5000, "2026-01");
         payment(id, "2026-01", 5000);
@@ -199,11 +231,49 @@
         payment(id, "2026-02", 3000);
         payment(id, "2026-02", 2000);
         payment(id, "2026-03", 4000);
-        Client client = (Client) new ClientLookup(id, db, 1).invoke();
-        Map paid = (Map) new ClientQuery(db, id, 1).invoke();
-        I.b0_2 month = state(2, null);
-        new DatabaseAction(client, paid, month, 5).invoke();
-        assertEquals("2026-03", month.getValue());
+        assertEquals("2026-03", proposed(id));
+    }
+
+    @Test
+    public void proposedMonthIsTheStartMonthWhenNothingIsPaid() {
+        // With no payment at all, the first month due is the one the client started in.
+        assertEquals("2026-01", proposed(client("R001", 5000, "2026-01")));
+    }
+
+    @Test
+    public void proposedMonthFillsAGapBeforeLaterPayments() {
+        long id = client("R001", 5000, "2026-01");
+        // February was skipped while January and March are paid, so February is offered, not
+        // the month after the last payment.
+        payment(id, "2026-01", 5000);
+        payment(id, "2026-03", 5000);
+        assertEquals("2026-02", proposed(id));
+    }
+
+    @Test
+    public void monthPaidAboveTheFeeCountsAsPaid() {
+        long id = client("R001", 5000, "2026-01");
+        // 6 000 for January is more than the 5 000 due, so January is paid and February is next.
+        payment(id, "2026-01", 6000);
+        assertEquals("2026-02", proposed(id));
+    }
+
+    @Test
+    public void otherClientsPaymentsDoNotCount() {
+        long id = client("R001", 5000, "2026-01");
+        long other = client("R002", 5000, "2026-01");
+        // January is paid by the other client only, so it is still due for this one.
+        payment(other, "2026-01", 5000);
+        assertEquals("2026-01", proposed(id));
+        assertEquals("2026-02", proposed(other));
+    }
+
+    @Test
+    public void proposedMonthFollowsABatchAcrossTheYearEnd() {
+        long id = client("R001", 5000, "2026-11");
+        // Three months from 2026-11 pay up to 2027-01, so the next month offered is 2027-02.
+        save((Client) new ClientLookup(id, db, 1).invoke(), state(1, ""), "5000", "Marc", 3, state(2, "2026-11")).invoke();
+        assertEquals("2027-02", proposed(id));
     }
 
     /**
@@ -216,6 +286,18 @@
         count.h(months);
         return new SavePaymentAction(db, client, new User(1, "admin", true), context, 15000L, new StateSetter(onSaved, 10),
                 state(1, amount), state(2, collector), error, state(2, "2026-11"), count, state(1, " cash "));
+    }
+
+    @Test
+    public void oneMonthWithAPartialAmountMakesOneRow() {
+        Client client = (Client) new ClientLookup(client("R001", 5000, "2026-01"), db, 1).invoke();
+        I.b0_2 dialog = state(2, "2026-11");
+        // 4 000 is less than the 5 000 fee but is still stored as typed.
+        save(client, state(1, ""), "4000", "Marc", 1, dialog).invoke();
+        assertEquals("2026-11", column("SELECT GROUP_CONCAT(mois) FROM paiements"));
+        assertEquals("4000", column("SELECT montant FROM paiements"));
+        assertEquals("cash", column("SELECT note FROM paiements"));
+        assertNull(dialog.getValue()); // the dialog closes
     }
 
     @Test
@@ -234,29 +316,55 @@
         db.getWritableDatabase().execSQL("DELETE FROM paiements");
         // This trigger makes only the third insert, for 2027-01, fail.
         db.getWritableDatabase().execSQL("CREATE TRIGGER no_january BEFORE INSERT ON paiements WHEN NEW.mois='2027-01' BEGIN SELECT RAISE(ABORT, 'x'); END");
+        I.b0_2 failed = state(2, "2026-11");
         try {
-            save(client, state(1, ""), "5000", "Marc", 3, state(2, "2026-11")).invoke();
+            save(client, state(1, ""), "5000", "Marc", 3, failed).invoke();
             // Reached only if the save does not throw.
             fail();
         } catch (android.database.SQLException expected) {
             // The first two rows were rolled back with the failed third one.
             assertEquals("0", column("SELECT COUNT(*) FROM paiements"));
         }
+        // The dialog is left open with its month, so the user can try again.
+        assertEquals("2026-11", failed.getValue());
+
+        // Once the cause is gone the same batch goes through whole, so the failure left no
+        // transaction open behind it.
+        db.getWritableDatabase().execSQL("DROP TRIGGER no_january");
+        save(client, state(1, ""), "5000", "Marc", 3, failed).invoke();
+        assertEquals("2026-11,2026-12,2027-01", column("SELECT GROUP_CONCAT(mois) FROM (SELECT mois FROM paiements ORDER BY mois)"));
+        assertNull(failed.getValue());
     }
 
     @Test
     public void zeroAmountAndMissingCollectorAreRefused() {
         Client client = (Client) new ClientLookup(client("R001", 5000, "2026-01"), db, 1).invoke();
         I.b0_2 error = state(1, "");
+        // A refused save leaves the dialog open, so this value must survive every call below.
+        I.b0_2 dialog = state(2, "x");
         // An amount of 0 is refused like text that is not a number.
-        save(client, error, "0", "Marc", 1, state(2, "x")).invoke();
+        save(client, error, "0", "Marc", 1, dialog).invoke();
         assertEquals("Saisissez le montant.", error.getValue());
+        // The message is cleared before each save, so every check sees a message set by that
+        // save and not one left by the previous call.
+        error.setValue("");
+        // An empty field gets the same message.
+        save(client, error, "", "Marc", 1, dialog).invoke();
+        assertEquals("Saisissez le montant.", error.getValue());
+        error.setValue("");
+        // A negative amount is refused too.
+        save(client, error, "-5000", "Marc", 1, dialog).invoke();
+        assertEquals("Saisissez le montant.", error.getValue());
+        error.setValue("");
         // With both amount and collector wrong, the amount message wins, so the amount is checked
         // first.
-        save(client, error, "abc", null, 1, state(2, "x")).invoke();
+        save(client, error, "abc", null, 1, dialog).invoke();
         assertEquals("Saisissez le montant.", error.getValue());
-        save(client, error, "5000", null, 1, state(2, "x")).invoke();
+        error.setValue("");
+        save(client, error, "5000", null, 1, dialog).invoke();
         assertEquals("Choisissez qui a encaissé.", error.getValue());
+        // No refused save closed the dialog.
+        assertEquals("x", dialog.getValue());
         // No refused save wrote a row.
         assertEquals("0", column("SELECT COUNT(*) FROM paiements"));
     }
